The home screen's fixed click actions are hard to maintain. The four recommended-route shortcuts are four copies of the same switch case, differing only in a route label and a train number. Adding, reordering or correcting a route means copying a whole block and getting the source id right by hand. The weather refresh action buries a three-way location-permission flow deep inside the same switch. I want the routes kept as data in one place and the refresh flow split into readable steps. What users see must stay exactly the same: the same toasts, dialogs, routes and train numbers.

Today every click on the five fixed views goes through _internalCallbackOnClick, which switches on the source id that each BindingClickCallback was built with. Cases 5, 4, 3 and 2 each open a block and read mPage into a local called Page. Each then computes a boolean that is just a null test and calls Page.queryTrain with two literal strings. Case 1 repeats the same null test and then runs the whole location-refresh flow inline, nested five levels deep. The flow is a toast, a preferences lookup, and then a choice between starting location, showing a settings dialog, or showing an explanation dialog.

The four route cases are the clear weakness. They are structurally identical, and the only information in them is a pair of strings per id. Ids 2 to 5 map to "大理 — 丽江"/"Y759", "满洲里 — 哈尔滨"/"K7092", "哈尔滨 — 海口"/"Z114" and "上海 — 拉萨"/"Z164". The switch lists them in reverse order, 5 down to 2, so reading off which view shows which route means scanning upward. A maintainer adding a fifth route would copy about ten lines and hope the ids line up.

I want the routes to live in a static table next to the other static data in the class, indexed by sourceId minus 2. The dispatcher then reads mPage once, returns early if it is null, hands id 1 to a refresh method, and treats any other id that falls inside the table as a route lookup. The null check moves from five places to one. The "mPage is read at click time" note, which today sits only in case 5, now describes the single read that every id shares.

I also considered keeping the switch and only factoring each case body into a one-line call. That would still leave the id-to-route mapping spread across four case labels. It also does nothing for the inverted order. Another option is a map keyed by source id, but the ids are small and consecutive. Nothing in the dispatcher is simpler with a map. The bounds check on the array index covers exactly what the switch's missing default covered.

For id 1, I introduce a named constant for the refresh source id. The constructor's mCallback11 creation and the dispatcher both use it. The bare 1 in the constructor and the bare case 1 in the switch are two sides of one contract. A name makes that contract visible and stops a route index from ever being confused with the refresh id. The other callbacks keep their literal ids 2 to 5. Those ids are exactly the table's row numbers plus two, and the comment above the constructor calls says so.

The refresh flow moves into a private method that takes the non-null page, plus two helpers for the two dialogs. The present code calls Page.getContext() twice: once for the toast and once for the preferences. Both calls happen back to back on the click thread, and each guards its own part with a null check. The toast and the preferences path therefore either both run or both do not. Reading the context once and returning early if it is null keeps that outcome. It also drops a nesting level and removes the second getContext call.

The denied-before branch becomes a helper that builds the settings dialog with the same message and buttons: "去设置" with HomeDialogClickListener(page, 0), and "取消" with DialogCancelListener. It then calls page.getViewModel().loadWeather(null), as now. The never-asked branch becomes a helper that creates the LocationPermissionListener from the same preferences and page. It shows the titled explanation dialog with PageDialogClickListener(1, permissionListener) on "继续" and HomeDialogClickListener(page, 1) on "暂不". The strings stay character for character. The "LOCATION_PERMISSION_DENIED" key stays as it is, because saved preferences depend on it.

Here is the first example: a click on the view wired to mCallback14, which carries id 4, with a page set. Today the switch lands on case 4, sees a non-null page and calls queryTrain("哈尔滨 — 海口", "Z114"). With the table, the index is 4 minus 2, which is 2. That is the third row, holding the same pair, so the call is identical. With no page set, both versions do nothing. Today that is because every case checks for null; after the change it is because the dispatcher returns before looking at the id.

Here is the second example: id 1 on a page without location permission, whose preferences store LOCATION_PERMISSION_DENIED as true. Today the code shows the "已刷新" toast, finds hasLocationPermission false and the stored flag true, and shows the settings dialog, then calls loadWeather(null). After the change, refreshLocation shows the same toast, takes the same branch, and the settings helper shows the same dialog before making the same loadWeather(null) call. If the flag is false instead, both versions show the explanation dialog, and neither starts location yet.

There are a few edge cases. An unknown source id, such as 0 or 7, matches no case today and so does nothing. After the change, 0 gives index -2 and 7 gives index 5. Both fail the bounds check, so they still do nothing. Id 1 is caught before the index is computed, so it can never turn into index -1. The table must stay in id order. A comment on it says it is indexed by sourceId minus 2 and pairs a route label with a train number.

Comments elsewhere that describe the dispatch need to follow. The class header says the fixed callbacks are "dispatched through _internalCallbackOnClick by source id". That remains true, and I extend it to say that one id refreshes location and the others look up the route table. The constructor comment says the number is what _internalCallbackOnClick "switches on", which will no longer be true, so I reword it. The field comment on the callbacks gets the id-to-action mapping. The comment in executeBindings about attaching fixed callbacks on a full rebind stays correct and needs no change.

Nothing outside this class changes. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view, and that constructor is untouched. The superclass fields, setVariable, setPage, setViewModel and executeBindings keep their behaviour. The new static members and helper methods are private. HomeFragment, NonNull, Context and SharedPreferences are already imported, so no import changes are needed.

A test should pin the mapping down by clicking each of the four route views with a mocked page. It should verify that queryTrain receives the exact label and train number for ids 2 to 5, and that no call happens when mPage is null. For id 1, three cases are worth covering. With permission granted, the test checks that startLocation is called and no dialog appears. With a stored denial, it checks for the settings dialog and loadWeather(null). With neither, it checks that the explanation dialog is shown and that loadWeather is not called. Calling _internalCallbackOnClick with an id outside 1 to 5 should touch the page not at all.

@@ -5,7 +5,8 @@
  * the history list and weather LiveData, and updates only the views whose inputs changed.
  * Page-dependent click listeners are refreshed whenever the page changes. Five fixed click
  * callbacks instead read mPage at click time and are dispatched through _internalCallbackOnClick
- * by source id.
+ * by source id: one refreshes the weather location, the others look up a row of a recommended
+ * route table.
  */
 package com.bribevo.hcgtgpc.databinding;
 
@@ -74,6 +75,19 @@
         sViewsWithIds.put(R.id.rl_pretty_train, 28);
     }
 
+    /** Source id of the fixed callback that refreshes the weather location. */
+    private static final int SOURCE_REFRESH_LOCATION = 1;
+    /**
+     * Recommended routes behind the fixed callbacks, indexed by sourceId - 2. Each row pairs the
+     * route label with the train number handed to HomeFragment.queryTrain; keep rows in id order.
+     */
+    private static final String[][] sRecommendedRoutes = {
+            {"大理 — 丽江", "Y759"},
+            {"满洲里 — 哈尔滨", "K7092"},
+            {"哈尔滨 — 海口", "Z114"},
+            {"上海 — 拉萨", "Z164"},
+    };
+
     /**
      * Views 0 to 14 that only this class updates; the superclass holds the other bound views as
      * public fields.
@@ -111,7 +125,8 @@
     private final android.view.View.OnClickListener mCallback15;
     /**
      * Fixed click handlers that carry source ids 1 to 4 (id 5 is on mCallback15). Each one
-     * forwards to _internalCallbackOnClick.
+     * forwards to _internalCallbackOnClick, which treats id 1 as the location refresh and ids 2
+     * to 5 as rows of sRecommendedRoutes.
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback11;
@@ -194,8 +209,8 @@
         // listeners
         this.mCallback15 = new BindingClickCallback(this, 5);
         // The number passed to each callback is the sourceId that _internalCallbackOnClick
-        // switches on. For example, mCallback11 carries 1, the refresh/location action.
-        this.mCallback11 = new BindingClickCallback(this, 1);
+        // dispatches on. mCallback11 carries SOURCE_REFRESH_LOCATION; ids 2 to 5 are route rows.
+        this.mCallback11 = new BindingClickCallback(this, SOURCE_REFRESH_LOCATION);
         this.mCallback12 = new BindingClickCallback(this, 2);
         this.mCallback13 = new BindingClickCallback(this, 3);
         this.mCallback14 = new BindingClickCallback(this, 4);
@@ -447,96 +462,69 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // Ids 2 to 5 each ask the page to query a fixed route label and train number. Id 1
-        // refreshes the weather location.
-        switch (sourceId) {
-            case 5:
-            {
-                com.bribevo.hcgtgpc.module.home.HomeFragment Page = mPage;
-                // Page != null
-                boolean PageJavaLangObjectNull = (Page) != (null);
-                if (PageJavaLangObjectNull) {
-                    // mPage is read at click time, so a page set after binding is still used, and
-                    // a click before any page is set does nothing.
-                    Page.queryTrain("上海 — 拉萨", "Z164");
-                }
-            }
-            break;
-            case 4:
-            {
-                com.bribevo.hcgtgpc.module.home.HomeFragment Page = mPage;
-                // Page != null
-                boolean PageJavaLangObjectNull = (Page) != (null);
-                if (PageJavaLangObjectNull) {
-                    Page.queryTrain("哈尔滨 — 海口", "Z114");
-                }
-            }
-            break;
-            case 3:
-            {
-                com.bribevo.hcgtgpc.module.home.HomeFragment Page = mPage;
-                // Page != null
-                boolean PageJavaLangObjectNull = (Page) != (null);
-                if (PageJavaLangObjectNull) {
-                    Page.queryTrain("满洲里 — 哈尔滨", "K7092");
-                }
-            }
-            break;
-            case 2:
-            {
-                com.bribevo.hcgtgpc.module.home.HomeFragment Page = mPage;
-                // Page != null
-                boolean PageJavaLangObjectNull = (Page) != (null);
-                if (PageJavaLangObjectNull) {
-                    Page.queryTrain("大理 — 丽江", "Y759");
-                }
-            }
-            break;
-            case 1:
-            {
-                com.bribevo.hcgtgpc.module.home.HomeFragment Page = mPage;
-                // Page != null
-                boolean PageJavaLangObjectNull = (Page) != (null);
-                if (PageJavaLangObjectNull) {
-                    // Shows a toast, then chooses a path by permission state: location granted,
-                    // denied before, or never asked.
-                    Context context = Page.getContext();
-                    if (context != null) {
-                        ContextUtils.showToast(context, "已刷新");
-                    }
-                    Context preferencesContext = Page.getContext();
-                    if (preferencesContext != null) {
-                        SharedPreferences preferences = ContextUtils.getPreferences(preferencesContext);
-                        // With the permission granted, location starts at once and no dialog is
-                        // shown.
-                        if (Page.hasLocationPermission()) {
-                            Page.startLocation();
-                        } else if (preferences.getBoolean("LOCATION_PERMISSION_DENIED", false)) {
-                            // permission was denied before: point the user to the settings
-                            new AlertDialog.Builder(Page.requireContext())
-                                    .setMessage("请手动开启位置权限，否则无法准确定位天气信息")
-                                    .setPositiveButton("去设置", new HomeDialogClickListener(Page, 0))
-                                    .setNegativeButton("取消", new DialogCancelListener()).show();
-                            // After a stored denial, weather is loaded with a null argument
-                            // alongside the settings dialog, so the user still gets a result
-                            // without location.
-                            Page.getViewModel().loadWeather(null);
-                        } else {
-                            // On the first request, an explanation dialog is shown first; its
-                            // positive button hands the stored preferences and the page to the
-                            // permission listener.
-                            LocationPermissionListener permissionListener = new LocationPermissionListener(preferences, Page);
-                            new AlertDialog.Builder(Page.requireContext())
-                                    .setTitle("位置权限使用说明")
-                                    .setMessage("用于获取您所在城市，展示更准确的实时天气信息。拒绝授权也不影响您继续使用其他功能。")
-                                    .setPositiveButton("继续", new PageDialogClickListener(1, permissionListener))
-                                    .setNegativeButton("暂不", new HomeDialogClickListener(Page, 1))
-                                    .show();
-                        }
-                    }
-                }
-            }
-            break;
-        }
+        // mPage is read at click time, so a page set after binding is still used, and a click
+        // before any page is set does nothing.
+        HomeFragment page = mPage;
+        if (page == null) {
+            return;
+        }
+        if (sourceId == SOURCE_REFRESH_LOCATION) {
+            refreshLocation(page);
+            return;
+        }
+        // Ids 2 to 5 each ask the page to query one row of sRecommendedRoutes; any other id is
+        // ignored.
+        int routeIndex = sourceId - 2;
+        if (routeIndex >= 0 && routeIndex < sRecommendedRoutes.length) {
+            String[] route = sRecommendedRoutes[routeIndex];
+            page.queryTrain(route[0], route[1]);
+        }
+    }
+
+    /**
+     * Shows a toast, then chooses a path by permission state: location granted, denied before,
+     * or never asked. Does nothing while the page has no context.
+     */
+    private void refreshLocation(@NonNull HomeFragment page) {
+        Context context = page.getContext();
+        if (context == null) {
+            return;
+        }
+        ContextUtils.showToast(context, "已刷新");
+        SharedPreferences preferences = ContextUtils.getPreferences(context);
+        // With the permission granted, location starts at once and no dialog is shown.
+        if (page.hasLocationPermission()) {
+            page.startLocation();
+        } else if (preferences.getBoolean("LOCATION_PERMISSION_DENIED", false)) {
+            showLocationSettingsDialog(page);
+        } else {
+            showLocationExplanationDialog(page, preferences);
+        }
+    }
+
+    /**
+     * Permission was denied before: points the user to the settings. Weather is loaded with a
+     * null argument alongside the dialog, so the user still gets a result without location.
+     */
+    private void showLocationSettingsDialog(@NonNull HomeFragment page) {
+        new AlertDialog.Builder(page.requireContext())
+                .setMessage("请手动开启位置权限，否则无法准确定位天气信息")
+                .setPositiveButton("去设置", new HomeDialogClickListener(page, 0))
+                .setNegativeButton("取消", new DialogCancelListener()).show();
+        page.getViewModel().loadWeather(null);
+    }
+
+    /**
+     * On the first request, an explanation dialog is shown first; its positive button hands the
+     * stored preferences and the page to the permission listener.
+     */
+    private void showLocationExplanationDialog(@NonNull HomeFragment page, @NonNull SharedPreferences preferences) {
+        LocationPermissionListener permissionListener = new LocationPermissionListener(preferences, page);
+        new AlertDialog.Builder(page.requireContext())
+                .setTitle("位置权限使用说明")
+                .setMessage("用于获取您所在城市，展示更准确的实时天气信息。拒绝授权也不影响您继续使用其他功能。")
+                .setPositiveButton("继续", new PageDialogClickListener(1, permissionListener))
+                .setNegativeButton("暂不", new HomeDialogClickListener(page, 1))
+                .show();
     }
 }
